The darkness scare's overlay textures look static. Whenever a display condition is true, its scare texture is redrawn over the model at a constant full strength every frame. When two or three conditions hold at once, the overlays simply stack.

For a scare effect, the overlays should flicker: dim and brighten continuously over time. Each of the three scare textures should pulse out of step with the others, so that stacked scares shimmer instead of blinking together. The two passes of the same texture must stay in step. A single tunable value should allow the flicker to be turned off entirely.

Each of the six layers ends the same way once its display condition passes. It asks the buffer source for a consumer through either RenderType.m_110458_ or RenderType.m_110488_ with its texture, then calls m_7695_ on the parent model with the pose stack, that consumer, the packed light, the overlay from m_115338_ with 0, and four trailing floats that are all 1f. Those four floats are probably the red, green, blue and alpha multipliers of the draw. The effect of a condition is therefore binary: the texture is either absent or drawn at its full, unmodulated strength on every frame.

The m_6494_ signature already hands each layer the animation clock as ageInTicks, and none of the six layers reads it. Everything needed for a time-based pulse is already in the method. The only missing parts are a function that turns that clock into an intensity, and the six draw calls passing that intensity instead of the literal 1f values.

I want the intensity computed in one place. It becomes a private static method on the renderer, next to two private static final constants: FLICKER_DEPTH, which sets how far the overlay dims at the bottom of the cycle, and FLICKER_SPEED, which sets how fast the cycle advances per tick. Because the method is static and the layers are anonymous inner classes of this renderer, every layer can call it directly. No layer needs extra state.

The formula is one minus the depth times a sine wave shifted into the range zero to one. The intensity therefore moves between 1f and 1f minus FLICKER_DEPTH. With a depth of 0.35f the overlay never drops below 0.65f, so it stays recognisable while still visibly breathing. If the depth is zero or less, the method returns 1f straight away. That one constant acts as the off switch, and with it off, the draw calls receive exactly the values they receive today.

The phase is the part that needs care. The three procedures are checked independently, so any combination of textures can be active together. If all three pulsed on the same wave they would brighten and dim in unison, which reads as one blink rather than a flicker. I give each texture an index of 0, 1 or 2 and offset its phase by that index times one third of a full turn. Any two active textures are then a third of a cycle apart.

The layers come in pairs: the first three use m_110458_ and the last three repeat the same textures and procedures with m_110488_. Both layers of a pair must use the same index. Otherwise the two passes of one texture would drift apart and the overlay would smear against itself. So scare1edited.png uses index 0 in its first and its fourth layer, scare2edited.png uses index 1 in its second and fifth, and scare3edited.png uses index 2 in its third and sixth. I add a short comment at each call saying which index it uses and that it matches its partner.

I feed the intensity into all four trailing floats, not only the last one. The two render types probably blend differently, and I do not want the flicker to depend on which of them honours alpha. Scaling colour and alpha together makes the pulse show in either pass. Dimming towards dark also suits a darkness mob better than fading towards clear.

Another approach the code itself suggests is to fold the six near-identical anonymous classes into one factory that takes the texture, condition and render type, and put the flicker there. That is a restructuring the task does not ask for, and it would reshape the whole constructor. Leaving the six classes as they are and changing only the draw at the end of each keeps their order, their procedure calls and their render types exactly as before. The draw order of the layers follows the order of the m_115326_ calls, and that order stays untouched.

I also considered giving each entity its own phase, so two scares spawned side by side do not pulse together. ageInTicks is already per entity, since it is based on the entity's own age. Two scares spawned at different moments are therefore out of step without any extra lookup, and nothing new has to be read from the entity.

A worked example at ageInTicks equal to 0: scare1 has phase 0, the sine is 0, and the intensity is 1 minus 0.35 times 0.5, which is 0.825f. Scare2 has phase of about 2.0944, the sine is about 0.866, the shifted wave is about 0.933, and the intensity is about 0.673f. Today both layers pass 1f, 1f, 1f, 1f at that moment. At ageInTicks of about 2.618, the product with FLICKER_SPEED of 0.6 is π/2. Scare1 then reaches a sine of 1 and its lowest intensity, 0.65f, for both of its passes, while scare3, two thirds of a turn ahead, sits at about 0.912f.

Edge cases: the sine of a large ageInTicks stays bounded, so a long-lived entity keeps cycling between 0.65f and 1f and never leaves that range. A negative depth is treated the same as zero by the early return, so a mistuned constant cannot push the intensity above 1f. The condition checks, the entity.m_9236_ and coordinate calls before them, and the overlay from m_115338_ with 0 are all unchanged. A layer whose procedure returns false still draws nothing.

Nothing outside the six layer bodies and the new helper has to change. The base model still draws with notex.png through m_5478_, the shadow radius and m_5936_ stay as they are, and no public name is touched, so anything constructing this renderer keeps working. The comment in the first layer that describes the redraw gains a clause saying the colour is scaled by the flicker intensity, so it stays accurate.

A test should pin down the helper rather than the rendering. With the default constants it should return 0.825f for index 0 at ageInTicks 0, and 0.65f at the peak of the sine. The values for indices 0, 1 and 2 at the same moment should differ. With a depth of zero it should return exactly 1f for any inputs.

@@ -52,10 +52,13 @@
 				// checked independently, so zero, one, two or all three textures can appear at
 				// once.
 				if (ScaredarknessDisplayConditionProcedure.execute(entity)) {
+					// scare1 flickers with index 0, the same as its second pass further down.
+					float intensity = scareIntensity(ageInTicks, 0);
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Redraws the parent model as posed for this frame, with the frame's packed
-					// light and the overlay from m_115338_ with 0, into this layer's own buffer.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// light and the overlay from m_115338_ with 0, into this layer's own buffer,
+					// with colour and alpha scaled by the flicker intensity.
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, intensity);
 				}
 			}
 		});
@@ -69,8 +72,10 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (ScaredarknessDisplayCondition2Procedure.execute(entity)) {
+					// scare2 flickers with index 1, the same as its second pass further down.
+					float intensity = scareIntensity(ageInTicks, 1);
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, intensity);
 				}
 			}
 		});
@@ -84,8 +89,10 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (ScaredarknessDisplayCondition3Procedure.execute(entity)) {
+					// scare3 flickers with index 2, the same as its second pass further down.
+					float intensity = scareIntensity(ageInTicks, 2);
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, intensity);
 				}
 			}
 		});
@@ -101,8 +108,10 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (ScaredarknessDisplayConditionProcedure.execute(entity)) {
+					// Index 0 again, so both scare1 passes pulse in step.
+					float intensity = scareIntensity(ageInTicks, 0);
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, intensity);
 				}
 			}
 		});
@@ -116,8 +125,10 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (ScaredarknessDisplayCondition2Procedure.execute(entity)) {
+					// Index 1 again, so both scare2 passes pulse in step.
+					float intensity = scareIntensity(ageInTicks, 1);
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, intensity);
 				}
 			}
 		});
@@ -131,11 +142,37 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (ScaredarknessDisplayCondition3Procedure.execute(entity)) {
+					// Index 2 again, so both scare3 passes pulse in step.
+					float intensity = scareIntensity(ageInTicks, 2);
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, intensity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * How far the scare layers dim at the bottom of their flicker; 0 or less turns the flicker off
+	 * and draws them at full strength.
+	 */
+	private final static float FLICKER_DEPTH = 0.35f;
+
+	/**
+	 * Radians the flicker advances per tick of ageInTicks.
+	 */
+	private final static float FLICKER_SPEED = 0.6f;
+
+	/**
+	 * Colour and alpha multiplier for a scare layer at the given age. Each of the three scare
+	 * textures uses its own index (0, 1 or 2) so their pulses are a third of a cycle apart, and both
+	 * passes of one texture share an index. The result lies between 1f - FLICKER_DEPTH and 1f.
+	 */
+	private static float scareIntensity(float ageInTicks, int scareIndex) {
+		if (FLICKER_DEPTH <= 0f)
+			return 1f;
+		float phase = scareIndex * (float) (Math.PI * 2.0 / 3.0);
+		float wave = (float) Math.sin(ageInTicks * FLICKER_SPEED + phase);
+		return 1f - FLICKER_DEPTH * (0.5f + 0.5f * wave);
 	}
 
 	@Override
